When one of the factory tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected 3 but was 2" or a bare AssertionError. Nothing says which element, option, attribute or factory was being checked. A class that fails its static setup in the isolated loader surfaces as a raw initialiser error, and a third element of the wrong type surfaces as a ClassCastException. Every failing check in these tests should instead say in plain words what was expected and, where useful, what came back. No check should become looser.

The tests exercise the two singletons, ElementFactory and FormFactory, against freshly inserted template rows. They already pin down the right things: the shape of a loaded form, initialisation without a data source, recovery after a failed first load, lookups during a reload, and quoted values. What they lack is wording. In startUpLoadsTheTemplateWithItsElements there are about a dozen assertions in a row and none has a message. If the select suddenly had three options, the output would be "expected:<2> but was:<3>". Nothing would point to the options of the select rather than the elements of the group. The assertTrue/assertFalse pair on isColumn is worse, because a bare AssertionError from assertTrue carries no text at all.

The fix I want is textual. I will give every assertion in these tests a message that names the thing under check: the form table, the number of top-level elements of the template identified by rows.mbbh, the type of the first element, the column bound by the text element, whether YSDYZD and YSMC are columns, the number and label of the select's options, the default flag, and the size and content of the group. Expected and actual values stay exactly as they are. Only the first argument is new. So every check that passes today still passes, and every check that fails today still fails.

Two places need a little more than a message string, because their failure today is not an assertion at all. The first is the cast to ElementGroup on the third element. If the factory built a plain Element there, the test would die with a ClassCastException that names two classes but not the intent. I will read the third element into a local Element first, assert that it is an ElementGroup with a message naming the class it actually is, and only then cast. This is slightly stricter than before, not looser: the same condition is checked, and it is now reported as a failure rather than an error. The comment above the cast currently says the cast only succeeds for an ElementGroup subtype. I will reword it so it describes the explicit check.

The second is theFactoriesLoadWhileTheDatabaseIsAway. It calls Class.forName twice on a separate URLClassLoader and relies on the test passing only if neither static setup throws. When one does throw, JUnit reports an ExceptionInInitializerError as a test error, and the reader has to work out which of the two classes it came from. I will loop over the same two classes in the same order, ElementFactory then FormFactory. I will catch ExceptionInInitializerError and rethrow it as an AssertionError whose message names the class and the cause, keeping the original error as the cause so the stack trace survives. The AssertionError constructor that takes a cause needs Java 7. The file already calls close on a URLClassLoader, which also needs Java 7, so that is fine. Other errors, such as a NoClassDefFoundError, still propagate as they do now. When the class loads cleanly, nothing changes.

I considered simply wrapping each Class.forName in fail(...) inside a catch. But fail only takes a string, and the cause's stack trace would be lost, which is exactly what someone debugging a static initialiser needs. Throwing an AssertionError with the cause keeps both the readable message and the trace.

In aFirstLoadWhileTheDatabaseIsAwayIsMadeAgainOnceItIsBack, the loop over the two factories asserts that the cause of the InvocationTargetException is a PlatformException. If something else came back, say a NullPointerException from a half-built factory, the failure today is a message-less AssertionError, and the actual cause is lost. The new message will say which factory failed and with what cause. The two assertNotNull calls at the end get messages saying which factory did not load again once the database was back. Their arguments are otherwise unchanged.

For readersFindTheElementsWhileTheFactoryReloads, the final assertEquals(0, misses.get()) becomes assertEquals with a message stating how many lookups found nothing while the factory reloaded. The count is computed from misses.get() after reader.join(), so the number in the message is the same final value that the assertion compares. The join comment stays true.

For boundValuesAreDataNotSql, the positive check gets a message naming rows.text as an element that should exist. The negative check gets a message saying that an id with a quoted condition appended must match nothing. The arguments passed to isExitsForm stay character for character the same.

Take an example. Suppose the template loaded with only two top-level elements. Today the output is "expected:<3> but was:<2>". Afterwards it reads "top-level elements of template <mbbh>" followed by the same expected and actual pair. Or suppose the third element came back as a plain Element. Today the test ends with a ClassCastException. Afterwards it fails with "the third element should be a group but is a Element", which tells the reader the factory's type mapping is wrong rather than that the test is broken.

None of this touches the rows set up in insertTemplate or removed in deleteTemplate, the password swap and restore, or the reader thread. The imports already cover everything used. Nothing new from outside the file is called apart from Object.getClass, Class.getSimpleName and the AssertionError constructor, all in the standard library. The messages are only seen when something fails, so a passing run looks exactly as it does today.

@@ -61,25 +61,27 @@
 		formFactoryInit.onApplicationEvent(new ContextRefreshedEvent(context));
 
 		Form form = FormFactory.getInstance().getForm(rows.mbbh);
-		assertNotNull(form);
-		assertEquals("T_TEST_" + rows.id, form.getFormTable());
+		assertNotNull("no form for template " + rows.mbbh, form);
+		assertEquals("form table", "T_TEST_" + rows.id, form.getFormTable());
 		// The inserted template has three top-level elements: a text element, a select with two
 		// options and a group holding one element.
-		assertEquals(3, form.getElements().size());
+		assertEquals("top-level elements of template " + rows.mbbh, 3, form.getElements().size());
 		Element text = form.getElements().get(0);
-		assertEquals(ElementType.TEXT_ELEMENT, text.getElementType());
-		assertEquals("NAME", text.getAttributeValue("YSDYZD"));
-		assertTrue(text.getElementAttributeValue("YSDYZD").isColumn());
-		assertFalse(text.getElementAttributeValue("YSMC").isColumn());
+		assertEquals("type of the first element", ElementType.TEXT_ELEMENT, text.getElementType());
+		assertEquals("column bound by the text element", "NAME", text.getAttributeValue("YSDYZD"));
+		assertTrue("YSDYZD of the text element should be a column", text.getElementAttributeValue("YSDYZD").isColumn());
+		assertFalse("YSMC of the text element should not be a column", text.getElementAttributeValue("YSMC").isColumn());
 		Element select = form.getElements().get(1);
-		assertEquals(2, select.getElementChilds().size());
-		assertEquals("Option 1", select.getElementChilds().get(0).getXsz());
-		assertTrue(select.getElementChilds().get(0).isDefaultValue());
-		// The cast only succeeds if the factory builds the third element as an ElementGroup
-		// subtype.
-		ElementGroup group = (ElementGroup) form.getElements().get(2);
-		assertEquals(1, group.getElements().size());
-		assertEquals("NOTE", group.getElements().get(0).getAttributeValue("YSDYZD"));
+		assertEquals("options of the select", 2, select.getElementChilds().size());
+		assertEquals("label of the first option", "Option 1", select.getElementChilds().get(0).getXsz());
+		assertTrue("the first option should be the default", select.getElementChilds().get(0).isDefaultValue());
+		// The factory must build the third element as an ElementGroup subtype; the check names
+		// the class it built instead before the cast is made.
+		Element third = form.getElements().get(2);
+		assertTrue("the third element should be a group but is a " + third.getClass().getSimpleName(), third instanceof ElementGroup);
+		ElementGroup group = (ElementGroup) third;
+		assertEquals("elements in the group", 1, group.getElements().size());
+		assertEquals("column bound by the grouped element", "NOTE", group.getElements().get(0).getAttributeValue("YSDYZD"));
 	}
 
 	@Test
@@ -94,9 +96,14 @@
 		URLClassLoader away = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
 		// The loader's parent is the system loader's parent, so these classes are defined anew;
 		// initialising them runs their static setup, and the test passes only if neither class
-		// throws.
-		Class.forName(ElementFactory.class.getName(), true, away);
-		Class.forName(FormFactory.class.getName(), true, away);
+		// throws; a class that does fails the test with its name and the cause.
+		for (Class<?> factory : new Class<?>[] { ElementFactory.class, FormFactory.class }) {
+			try {
+				Class.forName(factory.getName(), true, away);
+			} catch (ExceptionInInitializerError e) {
+				throw new AssertionError(factory.getSimpleName() + " could not be initialised without a data source: " + e.getCause(), e);
+			}
+		}
 		away.close();
 	}
 
@@ -120,7 +127,8 @@
 					factory.getMethod("getInstance").invoke(null);
 					fail(factory.getSimpleName() + " loaded without its database");
 				} catch (InvocationTargetException e) {
-					assertTrue(e.getCause() instanceof PlatformException);
+					assertTrue(factory.getSimpleName() + " failed with " + e.getCause() + " instead of a PlatformException",
+							e.getCause() instanceof PlatformException);
 				}
 			}
 		} finally {
@@ -129,8 +137,8 @@
 		}
 		// The failed loads must not leave a broken singleton behind: these calls have to load
 		// again and find the inserted rows.
-		assertNotNull(ElementFactory.getInstance().getElement(rows.text));
-		assertNotNull(FormFactory.getInstance().getForm(rows.mbbh));
+		assertNotNull("ElementFactory did not load again once the database was back", ElementFactory.getInstance().getElement(rows.text));
+		assertNotNull("FormFactory did not load again once the database was back", FormFactory.getInstance().getForm(rows.mbbh));
 	}
 
 	@Test
@@ -158,15 +166,16 @@
 		reloading.set(false);
 		// join makes the reader's last increment visible before the count is checked.
 		reader.join();
-		assertEquals(0, misses.get());
+		assertEquals(misses.get() + " lookups found no element while the factory reloaded", 0, misses.get());
 	}
 
 	@Test
 	public void boundValuesAreDataNotSql() {
 		ElementFactory.getInstance().reload();
-		assertTrue(ElementFactory.getInstance().isExitsForm(rows.text));
+		assertTrue("element " + rows.text + " should exist", ElementFactory.getInstance().isExitsForm(rows.text));
 		// An id with a quoted condition appended must be looked up as an exact value, so it finds
 		// nothing.
-		assertFalse(ElementFactory.getInstance().isExitsForm(rows.text + "' OR '1'='1"));
+		assertFalse("an id with a quoted condition appended should match nothing",
+				ElementFactory.getInstance().isExitsForm(rows.text + "' OR '1'='1"));
 	}
 }
